The source factory is hard to read and awkward to extend. Its kinds are bare numbers: 0 means cached, 1 means tracked, and anything else means basic. The constructor branches on 1 and 2 but stores the same three values on every path. Each arm of createAd repeats the same adapter lookup, settings read and listener choice under its own local names. Callers should be able to name the kinds, and the shared setup should live in one place so each kind reads as its own short step. The sources built for every type must stay exactly as they are today.

Today the factory keeps four fields: type, adConfig, adUnitId and withConfig. The constructor assigns them in three branches, one for sourceType equal to 1, one for 2, and one for everything else. All three branches hold the same three assignments, and the comment above the constructor admits it. createAd then switches on type with case 0, case 1 and a default. Each arm copies adConfig, adUnitId and withConfig into locals, calls Objects.requireNonNull on the adapter, reads PlayerSettings from its OooOOOO field and builds a source.

The awkwardness has two parts. The constructor suggests that 2 is special, but createAd never looks at 2, so a reader has to work out that 2 simply falls into the default basic source. The three arms also express the same rule three ways: the adapter becomes the transfer listener only when withConfig is true. Cases 0 and 1 use a ternary inside the constructor call. The default arm declares transferListener as null at the top of the method, sets it in an if, and attaches it after construction. Adding a fourth kind would mean copying the preamble a fourth time.

I want the kinds to have names a caller can pass instead of literals. I also want the shared setup to happen once. I will add public static final int constants: TYPE_CACHED for 0, TYPE_TRACKED for 1 and TYPE_BASIC for 2. They are compile-time constants, so they can serve directly as case labels. TYPE_BASIC matches the value the constructor already singled out, which gives callers a clear way to ask for the basic source. I keep the default arm, so any other value still gives a basic source exactly as now. Existing callers that pass literals compile and behave the same.

The constructor shrinks to the four assignments. The branches did nothing different, so this changes no behaviour. I also rewrite its javadoc so it no longer describes branches that are gone.

In createAd I hoist the common part. I read adConfig once, call Objects.requireNonNull on it and read settings from OooOOOO. I compute the listener as the adapter when withConfig is true and null otherwise. The switch then hands off to three private methods, one per kind. I considered keeping everything inline and only merging locals, but separate methods let each kind's comment sit next to its construction and give a new kind an obvious home. I pass the settings and the listener as parameters, rather than having each method re-read the fields, so the single null check really covers every path.

Each method keeps its kind's arguments as they are. The cached method passes adUnitId, the listener or null, connectTimeoutMs, readTimeoutMs, cacheSizeLimit and cacheChunkSize. The tracked method passes connectTimeoutMs, readTimeoutMs and bandwidthLimit. It still adds a WeakReference to the new source into the adapter's OooOooO list, so it also takes the adapter itself. The basic method still builds a fresh RequestHeaders per source and calls BasicHttpSource with the literal true. It attaches the listener afterwards through addTransferListener, only when the listener is not null. That is the same test as before, since the listener is non-null exactly when withConfig is true.

Ordering barely moves. Before, the basic arm constructed RequestHeaders before reading the settings object. Now the settings reference is read first, but that is a plain field read that cannot throw. The null check on the adapter still runs before anything touches it. For type 0 the check used to come after copying the unit id and flag into locals, which had no observable effect, so nothing a caller sees changes. If the settings object were null, the first timeout read would still throw a NullPointerException in every arm, as it does now.

Two examples. With type 1 and withConfig true, the current code builds a TrackedHttpSource with the adapter as listener and the settings' connect timeout, read timeout and bandwidth limit, then records it in OooOooO. The new code does exactly that through the tracked method. With type 2 and withConfig false, the current constructor takes its middle branch, and createAd takes the default arm. That arm leaves transferListener null, builds a BasicHttpSource with new headers and attaches no listener. The new code stores the fields once, sees TYPE_BASIC's value fall to default, computes a null listener and attaches nothing. A value like 7 behaves the same as 2 in both versions.

The header comment at the top still holds: 0 is cached, 1 is tracked, anything else is basic, settings come from OooOOOO, the listener depends on withConfig, and tracked sources are recorded. I extend it with one sentence about the named constants so the public names are documented where a reader starts. The inline comments about cache settings, bandwidthLimit, fresh headers and late listener attachment move into the methods they describe, so none of them becomes false.

A test should pin down, for each of 0, 1, 2 and an unlisted value like 7, which source class comes back and which settings fields reach its constructor. It should check that the listener is the adapter exactly when withConfig is true. It should also check that only the tracked kind grows OooOooO, and that TYPE_CACHED, TYPE_TRACKED and TYPE_BASIC produce the same results as the literals 0, 1 and 2.

@@ -3,7 +3,8 @@
  * cached HTTP source, 1 a tracked HTTP source, and any other value a basic HTTP source. Every kind
  * reads its timeouts and limits from the PlayerSettings held in the adapter's OooOOOO field. The
  * adapter becomes the source's transfer listener only when withConfig is true. Tracked sources are
- * also recorded in the adapter's OooOooO list.
+ * also recorded in the adapter's OooOooO list. Callers can name the kinds with TYPE_CACHED,
+ * TYPE_TRACKED and TYPE_BASIC instead of the bare numbers.
  */
 package app.ads2;
 
@@ -11,80 +12,70 @@
 import java.util.Objects;
 
 public final class AdObjectFactory implements DataSourceFactory {
+   /** Source type that builds a cached HTTP source. */
+   public static final int TYPE_CACHED = 0;
+   /** Source type that builds a tracked HTTP source. */
+   public static final int TYPE_TRACKED = 1;
+   /** Source type that builds a basic HTTP source; any value other than the two above does the same. */
+   public static final int TYPE_BASIC = 2;
+
    public final int type;
    public final com.google.android.gms.internal.ads.ExoPlayerAdapter adConfig;
    public final String adUnitId;
    public final boolean withConfig;
 
    /**
-    * All three branches store the same three values, so sourceType only changes which source
-    * createAd builds.
+    * sourceType only changes which source createAd builds; see TYPE_CACHED, TYPE_TRACKED and
+    * TYPE_BASIC.
     */
    public AdObjectFactory(com.google.android.gms.internal.ads.ExoPlayerAdapter config, String unitId, boolean useConfig, int sourceType) {
       this.type = sourceType;
-      if (sourceType != 1) {
-         if (sourceType != 2) {
-            this.adConfig = config;
-            this.adUnitId = unitId;
-            this.withConfig = useConfig;
-         } else {
-            this.adConfig = config;
-            this.adUnitId = unitId;
-            this.withConfig = useConfig;
-         }
-      } else {
-         this.adConfig = config;
-         this.adUnitId = unitId;
-         this.withConfig = useConfig;
-      }
+      this.adConfig = config;
+      this.adUnitId = unitId;
+      this.withConfig = useConfig;
    }
 
    @Override
    public final UriDataSource createAd() {
-      com.google.android.gms.internal.ads.ExoPlayerAdapter transferListener = null;
+      com.google.android.gms.internal.ads.ExoPlayerAdapter config = this.adConfig;
+      Objects.requireNonNull(config);
+      PlayerSettings settings = config.OooOOOO;
+      // The adapter is the transfer listener only when withConfig is true.
+      com.google.android.gms.internal.ads.ExoPlayerAdapter transferListener = this.withConfig ? config : null;
       switch(this.type) {
-         case 0:
-            com.google.android.gms.internal.ads.ExoPlayerAdapter cachedConfig = this.adConfig;
-            String cachedUnitId = this.adUnitId;
-            boolean cachedUseConfig = this.withConfig;
-            Objects.requireNonNull(cachedConfig);
-            PlayerSettings cachedSettings = cachedConfig.OooOOOO;
-            // Type 0 passes the adapter as listener or null, together with the cache size limit
-            // and chunk size from the settings.
-            return new CachedHttpSource(cachedUnitId, cachedUseConfig ? cachedConfig : null, cachedSettings.connectTimeoutMs, cachedSettings.readTimeoutMs, cachedSettings.cacheSizeLimit, cachedSettings.cacheChunkSize);
-         case 1:
-            com.google.android.gms.internal.ads.ExoPlayerAdapter trackedConfig = this.adConfig;
-            String trackedUnitId = this.adUnitId;
-            boolean trackedUseConfig = this.withConfig;
-            Objects.requireNonNull(trackedConfig);
-            PlayerSettings trackedSettings = trackedConfig.OooOOOO;
-            // Type 1 takes bandwidthLimit instead of the cache settings.
-            TrackedHttpSource trackedSource = new TrackedHttpSource(trackedUnitId, trackedUseConfig ? trackedConfig : null, trackedSettings.connectTimeoutMs, trackedSettings.readTimeoutMs, trackedSettings.bandwidthLimit);
-            // The config keeps weak references to every tracked source it hands out.
-            trackedConfig.OooOooO.add(new WeakReference<>(trackedSource));
-            return trackedSource;
+         case TYPE_CACHED:
+            return this.createCachedSource(settings, transferListener);
+         case TYPE_TRACKED:
+            return this.createTrackedSource(config, settings, transferListener);
          default:
-            com.google.android.gms.internal.ads.ExoPlayerAdapter httpConfig = this.adConfig;
-            String httpUnitId = this.adUnitId;
-            boolean httpUseConfig = this.withConfig;
-            Objects.requireNonNull(httpConfig);
-            // Each basic source gets its own new, empty header set.
-            RequestHeaders headers = new RequestHeaders();
-            if (httpUseConfig) {
-               transferListener = httpConfig;
-            }
-
-            PlayerSettings httpSettings = httpConfig.OooOOOO;
-            int connectTimeout = httpSettings.connectTimeoutMs;
-            int readTimeout = httpSettings.readTimeoutMs;
-            UriDataSource httpSource = new BasicHttpSource(httpUnitId, connectTimeout, readTimeout, true, headers);
-            // The listener is attached after construction rather than passed in, and only when
-            // withConfig was true.
-            if (transferListener != null) {
-               httpSource.addTransferListener(transferListener);
-            }
-
-            return httpSource;
+            return this.createBasicSource(settings, transferListener);
       }
    }
+
+   private UriDataSource createCachedSource(PlayerSettings settings, com.google.android.gms.internal.ads.ExoPlayerAdapter transferListener) {
+      // The cached source passes the adapter as listener or null, together with the cache size
+      // limit and chunk size from the settings.
+      return new CachedHttpSource(this.adUnitId, transferListener, settings.connectTimeoutMs, settings.readTimeoutMs, settings.cacheSizeLimit, settings.cacheChunkSize);
+   }
+
+   private UriDataSource createTrackedSource(com.google.android.gms.internal.ads.ExoPlayerAdapter config, PlayerSettings settings, com.google.android.gms.internal.ads.ExoPlayerAdapter transferListener) {
+      // The tracked source takes bandwidthLimit instead of the cache settings.
+      TrackedHttpSource trackedSource = new TrackedHttpSource(this.adUnitId, transferListener, settings.connectTimeoutMs, settings.readTimeoutMs, settings.bandwidthLimit);
+      // The config keeps weak references to every tracked source it hands out.
+      config.OooOooO.add(new WeakReference<>(trackedSource));
+      return trackedSource;
+   }
+
+   private UriDataSource createBasicSource(PlayerSettings settings, com.google.android.gms.internal.ads.ExoPlayerAdapter transferListener) {
+      // Each basic source gets its own new, empty header set.
+      RequestHeaders headers = new RequestHeaders();
+      UriDataSource httpSource = new BasicHttpSource(this.adUnitId, settings.connectTimeoutMs, settings.readTimeoutMs, true, headers);
+      // The listener is attached after construction rather than passed in, and only when
+      // withConfig was true.
+      if (transferListener != null) {
+         httpSource.addTransferListener(transferListener);
+      }
+
+      return httpSource;
+   }
 }
